Leaving the reply screen always asks the user to confirm, even when the reply has not been touched. Someone who opens a review, reads it and goes back has to dismiss a warning about work that does not exist, which also teaches people to ignore the warning when it matters. The question should appear only when the reply text differs from what the screen started with. Otherwise, both the back button and the toolbar's navigation button should close the screen at once, with no result set. This must stay correct when the screen is recreated, for example on rotation.

The decision to leave the screen is made in handleBackPressed. Today it hides the keyboard and then calls showCancelDialog, with no condition between the two calls. The system back callback registered in onCreate goes through this function, and the header comment says that the toolbar's navigation button behaves the same way. Every attempt to leave therefore ends in a question, whatever the user has or has not done.

The cause is that the fragment has no notion of unsent work. It holds replyCommentView, the EditText with the reply, but handleBackPressed never looks at it. To make the question conditional I need two facts at the moment of leaving: the text in that field now, and the text it held before the user could change it. The first is easy to read, while the second has to be recorded somewhere.

The simplest test would be whether the field is empty. That goes wrong if the screen can open with a reply already filled in, which is probably the case when a designer edits an earlier answer. An untouched reply would then still trigger the question, and a user who deletes the whole text would lose that change without being asked. Comparing with the starting text handles both situations, so I prefer it.

I could take the starting text from the Review instead of the field. That would tie the fragment to the way the view model turns a review into field content, which it currently leaves to viewModel.setReview. It would also be fragile, because any trimming or input filter on the way to the field would make the two strings differ without user input. Reading both values from the same EditText avoids that.

The timing of the first reading matters. The layout is data-bound, and data binding normally applies changed values on a later frame, not inside the setter. If I read the field directly after viewModel.setReview(review), I would probably see an empty string even when a reply is about to appear. I therefore call binding.executePendingBindings() first, which applies the pending values synchronously, and only then store the text in initialReplyText.

This relies on setReview publishing its value synchronously, which still has to be checked in the view model. If it publishes later, the stored text is the empty string while the field shows the filled-in reply. The two then differ and the user gets the question, exactly as now. The mistake would be an unnecessary question, and a silent loss only if the user empties the filled-in reply, which is mostly the right direction for an error here.

Recreation is the case that is easiest to get wrong. On rotation the view model normally survives, and the field may come back with the text the user typed. If the new fragment instance recorded its starting text afresh, it might record the edited text and then conclude that nothing has changed. The first recorded value therefore goes into the saved instance state and is read back in onCreate, before any view exists. rememberInitialReplyText returns immediately when a value is already present.

The same early return covers a view that is destroyed and created again while the fragment instance lives on, because the property stays set. onSaveInstanceState writes only that property and does not touch the lateinit view fields. This matters because the header comment warns that those fields must not be read before onCreateView has run, and saving can happen when there is no view. A null value is simply written as null, and the next view that gets filled records its text in the normal way.

Take a review whose reply field starts empty. With the present code, pressing back hides the keyboard and shows the dialog although the field still holds "". With the new code, initialReplyText is "" and currentReplyText() returns "", so hasUnsentReply() is false and the activity finishes. If the user types "Thank you" first, the comparison is "Thank you" against "", and the dialog appears as it does now.

Now take a field that starts with "See you soon". If the user changes it to "See you in May", the strings differ and the question appears. If the user then restores the exact wording, both strings are "See you soon" again and the screen closes at once. That seems right to me, since nothing would be lost. The present code asks in both situations. After a rotation in the middle of the edit, the stored value is still "See you soon", so the edited text still counts as unsent.

I compare the strings exactly, including whitespace. Trimming would be friendlier to someone who accidentally adds a space, but it would mean deciding that some typed characters do not count, for instance a line break added on purpose to an existing reply. An exact comparison is easy to explain, and its worst outcome is one extra question. If initialReplyText is still null for some reason, the comparison is also unequal, so the cautious path is taken.

Another option is to enable the back callback only while there is something to lose, and let the default back handling close the screen otherwise. That needs a text watcher to keep the callback in step, and the toolbar button would need its own check anyway. It would also hand the exit over to whatever the activity does by default. Keeping a single decision in handleBackPressed serves both buttons and keeps the keyboard handling in one place.

There are now two ways to leave without sending: directly, and through the dialog's positive button. Both do the same thing, so I put the finish() call into closeWithoutResult and use it from both. The dialog keeps its texts and its negative button. ReplyWriteActivity creates the fragment through newInstance(review), and that signature does not change, nor does the injection of the fragment. The header comment, however, says that confirmation is always asked for, so it has to be corrected as well.

Tests should pin down the decision from the outside. An untouched screen should finish without a dialog from both the system back button and the toolbar button, and its result should remain RESULT_CANCELED. A changed reply should show the dialog, and the activity should finish only after the positive button. A reply changed and then restored should close directly. The most valuable case types some text, recreates the activity and goes back: if the text is still in the field, the dialog must appear. A variant with a filled-in reply would also confirm the assumption about setReview.

@@ -3,7 +3,9 @@
  * to the view model and binds the inflated layout to that model. When the model emits a result,
  * the keyboard is hidden and the activity finishes with RESULT_OK, carrying the review under
  * "RESULT_KEY_REVIEW". The system back button and the toolbar's navigation button both hide the
- * keyboard and ask for confirmation before finishing the activity without setting a result. The
+ * keyboard and finish the activity without setting a result. They ask for confirmation first when
+ * the reply text differs from the text the screen started with. That starting text is kept in the
+ * saved instance state, so the comparison still holds after the fragment is recreated. The
  * lateinit view fields are assigned in onCreateView, so they must not be read before it runs.
  */
 package com.kakao.beauty.designer.ui.reply.write
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the text the reply field started with.
+         */
+        private const val STATE_KEY_INITIAL_REPLY_TEXT = "STATE_KEY_INITIAL_REPLY_TEXT"
+
+        /**
          * Puts the review under "REVIEW", the key onViewCreated looks up first.
          */
         fun newInstance(review: Review): ReplyWriteFragment {
@@ -49,6 +56,13 @@
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var replyCommentView: EditText
 
+    /**
+     * Text the reply field held before the user could change it, or null as long as no view has
+     * been filled with the review. Once set it is never replaced, because a recreated view may
+     * already contain text typed by the user.
+     */
+    private var initialReplyText: String? = null
+
     private val viewModel by viewModels<ReplyWriteViewModel>()
 
 
@@ -65,9 +79,44 @@
         }
     }
 
+    /**
+     * Leaves the screen at once when the reply is unchanged, and asks for confirmation when
+     * leaving would discard something the user has written or removed.
+     */
     private fun handleBackPressed() {
         hideKeyboard()
-        showCancelDialog()
+        if (hasUnsentReply()) {
+            showCancelDialog()
+        } else {
+            closeWithoutResult()
+        }
+    }
+
+    /**
+     * Records the text the reply field starts with, unless it is already known from an earlier
+     * view or from the saved instance state. Must be called after the review has been passed to
+     * the view model.
+     */
+    private fun rememberInitialReplyText() {
+        if (initialReplyText != null) {
+            return
+        }
+        // Data binding would otherwise fill the field on a later frame, and the text read here
+        // would not yet include a reply that comes with the review.
+        binding.executePendingBindings()
+        initialReplyText = currentReplyText()
+    }
+
+    private fun currentReplyText(): String = replyCommentView.text.toString()
+
+    /**
+     * Compares the texts exactly, so a change in whitespace counts too. When the starting text is
+     * unknown, the reply is treated as changed.
+     */
+    private fun hasUnsentReply(): Boolean = currentReplyText() != initialReplyText
+
+    private fun closeWithoutResult() {
+        requireActivity().finish()
     }
 
     private fun showCancelDialog() {
@@ -76,7 +125,7 @@
             negativeButtonText = requireContext().getString(ReplyWriteStringIds.cancelDialogCancelText),
             positiveButtonText = requireContext().getString(ReplyWriteStringIds.cancelDialogOkText),
             onClickPositiveButton = {
-                requireActivity().finish()
+                closeWithoutResult()
             }
         )
             .show(childFragmentManager, "TitleAndMessageDialogFragment")
@@ -84,12 +133,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        initialReplyText = savedInstanceState?.getString(STATE_KEY_INITIAL_REPLY_TEXT)
 
         // Passing this fragment as the owner means the callback only intercepts back presses while
         // the fragment is started, and it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             handleBackPressed()
         }
+    }
+
+    /**
+     * Only saves the starting text. The views are not read here, because this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_INITIAL_REPLY_TEXT, initialReplyText)
     }
 
     override fun onCreateView(
@@ -139,6 +199,7 @@
         val review = args.getParcelable<Review>("REVIEW") ?: ReplyWriteFragmentArgs.fromBundle(args)
             .review
         viewModel.setReview(review)
+        rememberInitialReplyText()
 
         val activity = requireActivity()
         // The bottom button is hidden while the soft keyboard is open
